When a product and competitor fetch runs over several pages, the listener gets a separate result for every page, all tagged alike, and nothing says which one is last. A screen that needs the whole list has to guess when it is complete. Callers should be able to ask for one result holding all pages in order, delivered when the fetch ends. Page-by-page delivery must stay the default. A fetch already under way should also keep the search key it began with, in either mode, so one list never mixes two searches.

handleResponse treats every page as a complete answer. It takes the content of the page, runs handleDownloadedUntilNow and requestNextPage when fetchAllPages is true, and then passes that page's content to onResult with requestId. The result carries the list and the tag and nothing more. A listener that gets three results cannot tell from them that the third is the last, because requestNextPage keeps its decision to itself.

Take a search for "napa" that matches 1,200 products, at 500 records per page. Under the present lines the listener receives lists of 500, 500 and 200, each with the same requestId. A caller might guess that a list shorter than 500 is the last one. That guess fails when exactly 1,000 products match, because both pages are full and no short one need follow.

The second weakness sits in request(), which puts the searchKey field into the criteria each time it runs. If requestNextPage loads the following page by calling request() again, as it probably does, then setSearchKey called between two pages changes the key for the rest of a running fetch. With separate pages that is confusing. With one combined list it would be wrong, since the list would hold the first page of one search and later pages of another.

Both problems come from the same gap: nothing represents a fetch as a whole, only an instance with mutable fields and a series of unrelated replies. So I introduce a small private class, PagedFetch, which holds the search key and delivery mode fixed at the start, the content gathered so far, and a count of the pages requested. Each callback holds the PagedFetch it belongs to and hands it to handleResponse.

I considered one list field on the request, cleared at the start of each fetch. It is shorter, but it breaks when a caller starts a second fetch while the first is still waiting: the late reply of the first lands in the list of the second. With one object per fetch, an old reply can only add to its own list. Overlapping fetches still share pageNumber, and I leave that alone because it belongs to the inherited paging.

request() has to know whether it is starting a fetch or continuing one. Its signature should stay as it is, since callers and the inherited helper rely on it. So continueFetch puts the current fetch in continuedFetch just before requestNextPage and clears it in a finally block. request() picks it up if it is set and otherwise creates a new PagedFetch from the current fields. It also clears the field at once, so a listener that calls request() from inside a result starts fresh.

The end of a fetch is then a matter of fact and not of page size. request() raises requestedPages on the fetch, and continueFetch compares the count before and after requestNextPage. If it has not grown, no further page was asked for and this one is the last. I prefer that to testing for fewer than 500 items, which would leave a combined fetch silent for ever when the last page happens to be full.

This rests on requestNextPage calling request() before it returns, which still has to be checked in the base class. If it defers the call instead, continuedFetch is already null by then, and each page starts a fetch of its own. Combined mode would then fall back to one result per page, and the key would be read afresh as it is now. That is a failure to deliver the feature, but it loses no data and leaves no listener waiting.

The content has to be gathered before the paging helpers run. If the next page is answered while requestNextPage is still on the stack, as a synchronous fake in a test might do, gathering afterwards would put page two ahead of page one. A count also survives that nesting better than a boolean, because the inner call would reset a flag before the outer one read it, and both would then deliver.

For the 1,200 products, the default mode still gives 500, 500 and 200. With setCombinePages(true) called before request(), the first two replies produce no result and the third produces one list of 1,200 items in page order. With exactly 500 matches and no further page requested, the first reply delivers all 500 at once. With no matches, the single empty page still arrives as a normal empty list.

The default matters. Callers already set a key, call request() and check the requestId on the second result they receive, which only makes sense with one result per page. So combinePages starts as false, and in that mode the listener is called at the same point, after the helpers, with the same list as before. The only difference there is the search key held steady during a running fetch. A key set before request() behaves exactly as it does today.

fetchAllPages is a different case, and I keep reading it live on each reply. Turning it off in the middle of a fetch stops the paging now, and it should go on doing so. In combined mode morePages then stays false, so the listener gets what has been gathered up to that page. With fetchAllPages off from the start, a combined fetch is one page and looks no different from the default.

Errors need no new handling. A bad page throws into the existing catch block, which never reaches continueFetch, so nothing continues that fetch and no partial list is delivered as though it were whole. A transport failure does not pass through handleResponse either, so it cannot lead to a combined result. The gathered content goes away with the callback that held it. continueFetch declares throws Exception because the helper may throw something checked, and its only caller already catches everything.

Tests should pin down three pages in combined mode giving one result with the items in order, and the same replies in default mode giving three. They should also cover a full last page, a failure on the second page giving no combined list, and a key changed between pages leaving the second page's criteria on the first key. Two overlapping combined fetches are worth a case as well, to show that neither list contains the other's items. The comments that describe page-only delivery have to be brought into line too.

@@ -3,9 +3,10 @@
  * page, optionally narrowed by a search key. request() builds the criteria from the inherited
  * pageNumber and the searchKey field, enqueues the call and passes the body to handleResponse.
  * handleResponse checks the reply and hands the page's content list to the listener, tagged with
- * requestId. Call the setters before request(), because it reads the fields when it builds the
- * criteria. When fetchAllPages is true, the inherited paging helpers run on each page before the
- * listener sees it.
+ * requestId. When fetchAllPages is true, the inherited paging helpers run on each page before the
+ * listener sees it. When combinePages is true, the listener gets a single list with the content of
+ * all pages once the last one has arrived. Call the setters before request(): a fetch keeps the
+ * search key and the delivery mode it started with for all of its pages.
  */
 package product.fetch;
 
@@ -26,6 +27,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import exception.DataMissingException;
@@ -53,12 +55,53 @@
      * True by default, so the paging helpers run unless setFetchAllPages(false) is called first.
      */
     private boolean fetchAllPages = true;
+    /**
+     * False by default, so the listener gets one result per page.
+     */
+    private boolean combinePages = false;
+    /**
+     * Set only while requestNextPage runs, so that request() can tell the next page of a running
+     * fetch from a new fetch.
+     */
+    private PagedFetch continuedFetch = null;
+
+    /**
+     * One fetch as started by a caller, shared by all the pages that are loaded for it
+     */
+    private static class PagedFetch {
+        private final String searchKey;
+        private final boolean combinePages;
+        private final List<ProductAndCompetitorProductDto> content = new ArrayList<>();
+        private int requestedPages = 0;
+
+        PagedFetch(String searchKey, boolean combinePages) {
+            this.searchKey = searchKey;
+            this.combinePages = combinePages;
+        }
+    }
 
     public ProductAndCompetitorListRequest(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void handleResponse(ProductAndCompetitorProductListResponse response) {
+    /**
+     * Let the inherited paging ask for the page after the given one, as part of the same fetch
+     *
+     * @return true if another page was requested, false if the given page was the last
+     */
+    private boolean continueFetch(PagedFetch fetch, ProductAndCompetitorProductListResponseData data)
+            throws Exception {
+        int requestedBefore = fetch.requestedPages;
+        continuedFetch = fetch;
+        try {
+            requestNextPage(data);
+        } finally {
+            continuedFetch = null;
+        }
+        return fetch.requestedPages > requestedBefore;
+    }
+
+    private void handleResponse(ProductAndCompetitorProductListResponse response, PagedFetch fetch) {
         try {
             // The inherited checks run first. A null body throws here or at getData below, and
             // either way ends in the catch block, so the listener still gets one error result.
@@ -71,15 +114,25 @@
             if (content == null) {
                 throw new DataMissingException(apiName, "List");
             }
+            // Gathered before the paging helpers run, so the pages stay in order even if the next
+            // one is answered before requestNextPage returns.
+            List<ProductAndCompetitorProductDto> result = content;
+            if (fetch.combinePages) {
+                fetch.content.addAll(content);
+                result = fetch.content;
+            }
             // The paging helpers receive the data before the listener is notified. With
-            // fetchAllPages false, only this page's content is delivered.
+            // fetchAllPages false, the fetch ends with this page.
+            boolean morePages = false;
             if (fetchAllPages) {
                 handleDownloadedUntilNow(data);
-                requestNextPage(data);
-            }
-            // An empty but non-null list is still delivered as a normal result.
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(content, requestId));
+                morePages = continueFetch(fetch, data);
+            }
+            // A combined fetch stays silent until its last page. An empty but non-null list is
+            // still delivered as a normal result.
+            boolean deliver = !fetch.combinePages || !morePages;
+            if (deliver && retrofitResponseListener != null) {
+                retrofitResponseListener.onResult(new ApiResult(result, requestId));
             }
         } catch (Exception ex) {
             // Every failure, including missing data or a missing list, shows an error dialog and
@@ -102,7 +155,17 @@
     }
 
     /**
-     * Set search key for filtering
+     * Set whether the listener gets one result with the content of all fetched pages, or one
+     * result per page. Applies from the next fetch on.
+     *
+     * @param combinePages true for a single combined result, false for a result per page
+     */
+    public void setCombinePages(boolean combinePages) {
+        this.combinePages = combinePages;
+    }
+
+    /**
+     * Set search key for filtering. A fetch that is already running keeps its own key.
      *
      * @param searchKey search key
      */
@@ -120,7 +183,13 @@
         // with 500.
         recordPerPage = 500;
         criteria.setRecordsPerPage(recordPerPage);
-        criteria.setSearchKey(searchKey);
+        // A following page belongs to the fetch that asked for it, any other call starts a new one.
+        final PagedFetch fetch = continuedFetch != null
+                ? continuedFetch
+                : new PagedFetch(searchKey, combinePages);
+        continuedFetch = null;
+        fetch.requestedPages++;
+        criteria.setSearchKey(fetch.searchKey);
 
         ProductService service = retrofit.create(ProductService.class);
         Call<ProductAndCompetitorProductListResponse> call = service.getProductAndCompetitorList(criteria);
@@ -134,7 +203,7 @@
             @Override
             public void onResponse(Response<ProductAndCompetitorProductListResponse> response) {
                 stopProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), fetch);
             }
 
             @Override
